A format string such as "T:a.b.pdf", whose transformation path has more than one dotted step, loses everything in the path after its first dot: the path comes back as "a", and the "b" is recorded nowhere. Content asked for through such a chain is then described by the wrong path.

Dotted paths should be kept whole, so that asking for the transformation path returns "a.b". Callers should also be able to get the individual steps, in order, as a read-only list that is empty when there is no path. Strings with a one-step path or none must give the same results as today.

The fault sits in parseTransformationPath. When the text starts with "T:", the method drops the prefix and then looks for the first "." in what is left. If it finds one, only the text before that dot goes into m_transformationPath. The format step has already cut off the last dot of the string and the extension behind it, as the comment there says, so any dot still present belongs to the path itself. The method treats it as an extension separator all the same.

Take "T:a.b.pdf". The format step leaves "T:a.b" for this method. After the prefix is dropped the text is "a.b", and indexOf gives 1. The path becomes "a", and the returned rest is substring(0, 2), which is "a.". So the path is short by one step, and the rest is not even the part that was skipped: it is the part already stored, plus the dot. The "b" is in neither place.

That returned rest matters too. The method's own description says that text it leaves over reaches parse's final check. A rest of "a." therefore looks like unconsumed input, although the real loss is a different piece of text. I expect that check to be an assertion, so a run with assertions enabled probably fails on such a string while an ordinary run silently carries on with the shortened path. Either outcome is wrong for a string that follows the prefix rule.

The loss does not stay inside this class. The content manager builds a FormatSpecification from the caller's format string and passes its toString result to setFullFormat on the new content. Since toString is probably assembled from the same fields, a chain of two steps would be recorded as a chain of one. The manager looks formats up by getFileFormat, which this step does not set, so nothing in that lookup would reveal the problem.

The direct cure is to stop searching for a dot at all. Once the prefix is gone, everything left is the path, whether it contains dots or not. The branch for the dotless case already does exactly this: it stores the whole string and returns "". I let that one assignment serve both cases, and the search, the two-way branch and the odd substring arithmetic all go away with it.

I consider moving the cut instead, for example returning the text after the first dot so that "b" at least survives as the rest. That would only shift the problem: the path would still be "a", and the rest would still be non-empty when parse checks it. Nothing further along knows that "b" is a transformation step, so the one method that knows about the prefix should claim the full text.

With the path whole, callers need a sensible way to read it as a chain. Leaving each of them to split "a.b" would spread knowledge of the separator over the program, and the trailing and empty cases are easy to get wrong. I add getTransformationSteps next to getTransformationPath. It returns the steps from left to right, and the existing getter keeps its String result for anyone who wants the path as one piece.

I derive the list from m_transformationPath when it is asked for, not from a second field filled during parsing. Two fields holding the same information would have to be kept in agreement, and the split is cheap for strings this short. The result is wrapped with Collections.unmodifiableList, and the no-path case uses an immutable empty list, so a caller gets a read-only list in both cases and cannot come to depend on changing one of them.

The split has two traps. Calling split on an empty string yields one empty element, which would make a missing path look like a chain with one nameless step, so I test the length first and return the empty list. The other is that split without a limit drops trailing empty pieces. I pass a limit of -1, so joining the steps with dots always gives back the path exactly.

That choice decides the untidy inputs. "T:a..pdf" reaches the path step as "T:a.". Today this gives path "a" and rest "a."; afterwards it gives path "a." with the steps "a" and "". An empty step stays visible and is not quietly swallowed. I do not reject it, because this step has never judged whether a path is meaningful, and starting to throw here would be a new failure for callers who did not ask for one.

The ordinary cases do not move. For "T:x.pdf" the method sees "T:x", finds no dot today, stores "x" and returns ""; the new lines do the same, and the step list is just "x". Without the prefix the else branch still sets the path to empty and the string is returned untouched, so leftover text there reaches the final check as before. "T:.pdf" arrives as "T:", giving an empty path both ways and an empty step list.

The new accessor follows the tracing pattern of its neighbours, with the before, return and throw hooks around a lazily made join point. That means a static part of its own, declared beside the others and built in initJoinPoints with java.util.List as the return type. makeSJP also takes a line number; I give it 171, the same as getTransformationPath, because the two read the same field and the number only describes the location in a trace.

Two comments become false and have to move with the code. The description of parseTransformationPath says the path is the text before the first ".", and the one on m_transformationPath says it runs up to the first dot. Both now say that the path is everything the format step left after the prefix. I put the "a.b" example into the method description so that the next reader sees at once that inner dots are deliberate.

A test should build "T:a.b.pdf" and check path "a.b", steps "a" and "b", and file format "pdf", ideally with assertions enabled so that an unconsumed rest shows up. It should also pin "T:x.pdf" to path "x" with one step, and plain "pdf" to an empty path with an empty list. "T:a..pdf" is worth a case for the kept empty step, as is an attempt to add to the returned list, which must throw UnsupportedOperationException. A check that toString returns "T:a.b.pdf" unchanged would cover the value that the content manager records.

@@ -16,6 +16,10 @@
 import com.seldevia.fc.impl.util.StringUtil;
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -266,9 +270,10 @@
     }
 
     /**
-     * Acts only on text starting with "T:". It drops the prefix and takes the text before the
-     * first "." as the path. Without the prefix, the path is set to empty and the string is
-     * returned unchanged, so any text left there reaches parse's final check.
+     * Acts only on text starting with "T:". It drops the prefix and takes all of the remaining
+     * text as the path, including any dots between its steps: "T:a.b" stores "a.b" and returns "".
+     * Without the prefix, the path is set to empty and the string is returned unchanged, so any
+     * text left there reaches parse's final check.
      */
     private String parseTransformationPath(String string) {
         String originalString = string;
@@ -284,20 +289,10 @@
             // startsWith is case-sensitive, so "t:x" is not treated as a path.
             if (string.startsWith(TRANSFORMATION_PATH_PREFIX)) {
                 string = string.substring(TRANSFORMATION_PATH_PREFIX.length());
-                // The format step has already removed the last dot, so a dot here means the path
-                // text itself held one: for "a.b" the path is "a" and the returned rest is "a.",
-                // the text up to and including that dot.
-                int extensionSeparatorPos = string.indexOf(".");
-                if (extensionSeparatorPos >= 0) {
-                    m_transformationPath = string.substring(0,
-                            extensionSeparatorPos);
-                    string = string.substring(0, extensionSeparatorPos + 1);
-                } else {
-                    // With no dot, all of the text after "T:" is the path and nothing remains:
-                    // "T:x" gives path "x" and "".
-                    m_transformationPath = string;
-                    string = "";
-                }
+                // The format step has already removed the last dot and the extension, so a dot
+                // here separates two steps of the path and is kept as part of it.
+                m_transformationPath = string;
+                string = "";
             } else
                 m_transformationPath = "";
             if (BaseTracingAspect.ajc$if$2baad72c()) {
@@ -381,6 +376,49 @@
                 if (thisJoinPoint == null)
                     thisJoinPoint = Factory
                             .makeJP(getTransformationPathPoint, this, this);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, thisJoinPoint);
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Returns the dot-separated steps of the transformation path from left to right, as a
+     * read-only list: path "a.b" gives "a" and "b". The list is empty when there is no path.
+     * Joining the steps with "." always gives back the value of getTransformationPath.
+     */
+    public List<String> getTransformationSteps() {
+        JoinPoint thisJoinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (thisJoinPoint == null)
+                    thisJoinPoint = Factory
+                            .makeJP(getTransformationStepsPoint, this, this);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
+            }
+            List<String> result;
+            // Splitting an empty path would give one empty step instead of none.
+            if (m_transformationPath.length() == 0)
+                result = Collections.<String>emptyList();
+            else
+                // The negative limit keeps trailing empty steps, which split drops by default.
+                result = Collections.unmodifiableList(Arrays
+                        .asList(m_transformationPath.split("\\.", -1)));
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (thisJoinPoint == null)
+                    thisJoinPoint = Factory
+                            .makeJP(getTransformationStepsPoint, this, this);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, thisJoinPoint);
+            }
+            return result;
+        } catch (Throwable t) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (thisJoinPoint == null)
+                    thisJoinPoint = Factory
+                            .makeJP(getTransformationStepsPoint, this, this);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, thisJoinPoint);
             }
             throw t;
@@ -568,7 +606,8 @@
     private String m_fileFormat;
 
     /**
-     * Text after "T:" up to the first dot; empty when the prefix is absent.
+     * Text after "T:" that the format step left over, with the dots between its steps; empty when
+     * the prefix is absent.
      */
     private String m_transformationPath;
 
@@ -706,6 +745,16 @@
                                         "com.seldevia.fc.client.content.impl.FormatSpecification",
                                         "", "", "", "java.lang.String"), 171);
 
+        getTransformationStepsPoint = factory
+                .makeSJP(
+                        "method-execution",
+                        factory
+                                .makeMethodSig(
+                                        "1",
+                                        "getTransformationSteps",
+                                        "com.seldevia.fc.client.content.impl.FormatSpecification",
+                                        "", "", "", "java.util.List"), 171);
+
         getFileFormatPoint = factory
                 .makeSJP(
                         "method-execution",
@@ -756,6 +805,8 @@
 
     private static JoinPoint.StaticPart getTransformationPathPoint;
 
+    private static JoinPoint.StaticPart getTransformationStepsPoint;
+
     private static JoinPoint.StaticPart getFileFormatPoint;
 
     private static JoinPoint.StaticPart getEncapsulationPoint;
